Printer options accept any orientation and page size text, and any copy count, from the server presets, the stored options row, saved last-used settings and the print screen. A NULL or unfamiliar orientation or page size, or a zero copy count, ends up in the object unchanged. The print page then fails to map the orientation, toJSON leaves the key out, and restoring those saved settings throws. Orientation and page size should always hold a value the app supports: matched without regard to case or surrounding spaces, and otherwise the default. Copies should never drop below one. Saved settings that lack orientation or page size should restore with the defaults.

The class stores orientation and page size as plain strings and copies as a plain int. Every way into the object takes them on trust. The server constructor copies server.getOrientation() and server.getPageSize() straight into the fields. The JSON constructor uses getString. The database lookup passes cursor.getString(index) and cursor.getInt(index) to the setters. The setters just assign. The only values known to be valid are the two field defaults, Constants.orientation.Portrait.getOrientation() and Constants.pageSize.A4.getPageSize().

That trust causes real trouble further along. The print page turns the orientation back into an enum with Constants.orientation.valueOf(printerOption.getOrientation()). A null orientation makes that throw a NullPointerException. Any text that is not an exact constant name makes it throw an IllegalArgumentException. A stored options row whose orientation column is NULL produces exactly that, because cursor.getString returns null and setOrientation stores it. The toJSON comment already admits a second effect: org.json drops a key whose value is null, so the saved settings lose that key, and the JSON constructor's getString throws the next time they are loaded. Copies have the same gap. A NULL or zero copies column reads as 0, setCopies stores it, and the IPP submission passes options.getCopies() on as the copy count.

Take a stored row with orientation NULL and copies 0 as a first example. Today getPrinterOptions(ctx, id) returns an object with orientation null and copies 0. The print page fails on valueOf, and toJSON writes only color, duplex and papersize. After the change the same row yields the value of Constants.orientation.Portrait.getOrientation() as the orientation and 1 as copies. toJSON writes all four keys.

As a second example, take a server preset orientation of " portrait " with stray case and spaces. Today it is stored verbatim and valueOf rejects it. After the change it is trimmed and compared without regard to case against every Constants.orientation value's getOrientation(). Assuming Portrait's orientation text is spelled that way, the stored value becomes the canonical Portrait orientation text.

I want the check in the setters themselves, not only in the constructors. The print page calls setOrientation(printServer.getOrientation()) and setPageSize(printServer.getPageSize()) directly, so guarding only the PrintServer constructor would leave that path open. With the setters normalizing, the database lookup is covered without touching its reading code, because it already goes through setColor, setCopies, setDuplex, setOrientation and setPageSize. The two constructors that assign fields directly, the server one and the JSON one, will call the same static normalizing helpers. That keeps overridable methods out of constructors and keeps the behaviour identical to the setters.

The matching walks Constants.orientation.values() and Constants.pageSize.values() and compares against getOrientation() and getPageSize(). It does not compare against the enum names. The defaults are already expressed through those getters, and the print page evidently expects getOrientation() text to line up with valueOf, so returning the getter's text keeps every stored value in the same form the defaults use. A match returns the canonical text from the enum, not the caller's spelling. Stored rows and saved JSON therefore converge on one spelling the next time they are written. A null, empty or unknown input falls back to the default and logs a debug line through IPrintLogger.debug with LOG_TAG, the two-argument call the file already makes.

For page size the fallback is A4. That does change what is stored for a size the app does not list. I still think it is right, because the options can only be printed or shown with sizes the app knows. Whether the print page maps page size through the same enum the way it does orientation still has to be checked, but the default value and EmailPrintSubmission both only ever see Constants-derived text today when things go well.

Copies get a floor of one, held in a constant, and no upper limit. The number picker on the print page probably already enforces its own maximum, and nothing here knows that bound. A picker value of one or more passes through unchanged, so normal use sees no difference. Only zero or negative counts, which could never make a valid job, are raised.

For JSON the change has two parts. Orientation and page size can now never be null, so toJSON always writes all four keys, and the comment claiming a key may be dropped has to be rewritten. Settings saved before this change may already lack those two keys, though. To keep those loadable, the JSON constructor reads orientation and page size with optString(key, null) and normalizes the result, so a missing key gives the default. A JSON null would come back from optString as the string "null", which is equally unknown and also gives the default. Color and duplex stay on getBoolean and remain required. toJSON never left them out, because booleans cannot be null, so a missing boolean still means the data is not ours and throwing stays the right answer. The stored shape is unchanged: the same four keys with the same meaning.

The Parcel constructor reads fields written by writeToParcel from an already normalized object, so it needs no change, and the parcel layout stays exactly as it is. I also leave the page range alone. startPage and endPage are set independently by the print page, and 0 apparently carries a meaning there, since EmailPrintSubmission tests getEndPage() != 0. Enforcing an order between two separately set fields would break the order in which they are filled.

The comments have to follow the code. The defaults comment says the defaults stand for missing columns. They now also stand for unsupported values, so it needs that added. The comment in the database lookup says a missing column keeps the default, and it now also has to say that NULL or unknown text and a copy count below one are corrected by the setters. The getter and setter javadocs for orientation, page size and copies should state the guarantee.

Tests should pin down several cases. setOrientation(null) and setPageSize(null) give the defaults. A differently cased or padded known value comes back in canonical form. Unknown text gives the default. setCopies(0) and setCopies(-3) give 1, while setCopies(4) gives 4. Round-tripping an object through toJSON and the JSON constructor preserves all four settings. A JSON object with only color and duplex now loads with Portrait and A4 instead of throwing, and one without color still throws JSONException. A PrinterOptions(PrintServer) built from a server whose orientation is null gives the Portrait value.

@@ -27,18 +27,26 @@
     private static final String DUPLEX_JSON_KEY = "duplex";
     private static final String ORIENTATION_JSON_KEY = "orientation";
     private static final String PAPER_SIZE_JSON_KEY = "papersize";
+    // Orientation used when none is given or the given one is not a Constants.orientation value
+    private static final String DEFAULT_ORIENTATION = Constants.orientation.Portrait.getOrientation();
+    // Page size used when none is given or the given one is not a Constants.pageSize value
+    private static final String DEFAULT_PAGE_SIZE = Constants.pageSize.A4.getPageSize();
+    // Smallest number of copies a print job can ask for
+    private static final int MIN_COPIES = 1;
     /**
      * Defaults for the no-arg constructor. They also stand for any column missing from a stored
-     * options row: no color, duplex on, portrait, one copy, A4.
+     * options row: no color, duplex on, portrait, one copy, A4. Orientation and page size fall back
+     * to these defaults whenever the value given is null or not supported, and copies never drop
+     * below one.
      */
     private long printerId = 0;
     private boolean color = false;
     private boolean duplex = true;
-    private String orientation = Constants.orientation.Portrait.getOrientation();
-    private int copies = 1;
+    private String orientation = DEFAULT_ORIENTATION;
+    private int copies = MIN_COPIES;
     private int startPage = 0;
     private int endPage = 0;
-    private String pageSize = Constants.pageSize.A4.getPageSize();
+    private String pageSize = DEFAULT_PAGE_SIZE;
     // Uri of the file to be printed
     private Uri fileUri = null;
     // File name of the file to be printed
@@ -88,19 +96,22 @@
     public PrinterOptions(PrintServer server) {
         // Only color, duplex, orientation and page size come from the server presets. printerId
         // stays 0 and copies stays 1.
+        // Unsupported or missing orientation and page size presets fall back to the defaults.
         this.color = server.isColor();
         this.duplex = server.isDuplex();
-        this.orientation = server.getOrientation();
-        this.pageSize = server.getPageSize();
+        this.orientation = normalizeOrientation(server.getOrientation());
+        this.pageSize = normalizePageSize(server.getPageSize());
     }
 
     public PrinterOptions(JSONObject json) throws JSONException {
-        // getBoolean and getString throw JSONException when a key is absent, so all four keys
-        // written by toJSON are required. Every other field keeps its default.
+        // getBoolean throws JSONException when a key is absent, so color and duplex are required.
+        // Orientation and page size are optional: settings saved while one of them was null lack
+        // that key, and a missing or unsupported value falls back to the default. Every other
+        // field keeps its default.
         this.color = json.getBoolean(COLOR_JSON_KEY);
         this.duplex = json.getBoolean(DUPLEX_JSON_KEY);
-        this.orientation = json.getString(ORIENTATION_JSON_KEY);
-        this.pageSize = json.getString(PAPER_SIZE_JSON_KEY);
+        this.orientation = normalizeOrientation(json.optString(ORIENTATION_JSON_KEY, null));
+        this.pageSize = normalizePageSize(json.optString(PAPER_SIZE_JSON_KEY, null));
     }
 
     @Override
@@ -191,8 +202,10 @@
                     cursor.moveToFirst();
 
                     // Each column is optional and a missing one keeps the default. Only the value
-                    // 1 maps to true. The page range and the file fields are never read from this
-                    // row and stay at their defaults.
+                    // 1 maps to true. The setters replace a NULL or unsupported orientation or
+                    // page size with the default and raise a copy count below one to one. The
+                    // page range and the file fields are never read from this row and stay at
+                    // their defaults.
                     index = cursor.getColumnIndex("color");
                     if (index != -1) po.setColor((cursor.getInt(index) == 1) ? true : false);
 
@@ -226,6 +239,56 @@
     }
 
     /**
+     * Maps an orientation to the matching Constants.orientation value. The comparison ignores case and
+     * surrounding white space, and the result is always the text the constant itself returns.
+     *
+     * @param orientation
+     *            orientation from the user interface, a server preset, the database or saved settings
+     *
+     * @return the supported orientation, or the default portrait orientation when the given one is null
+     *         or not supported. Never null.
+     */
+    public static String normalizeOrientation(String orientation) {
+        if (orientation != null) {
+            String trimmed = orientation.trim();
+            for (Constants.orientation value : Constants.orientation.values()) {
+                String supported = value.getOrientation();
+                if (supported != null && supported.equalsIgnoreCase(trimmed)) {
+                    return supported;
+                }
+            }
+        }
+        IPrintLogger.debug(LOG_TAG, "normalizeOrientation(): unsupported orientation = " + orientation
+                + ", using " + DEFAULT_ORIENTATION);
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Maps a page size to the matching Constants.pageSize value. The comparison ignores case and
+     * surrounding white space, and the result is always the text the constant itself returns.
+     *
+     * @param pageSize
+     *            page size from the user interface, a server preset, the database or saved settings
+     *
+     * @return the supported page size, or the default A4 page size when the given one is null or not
+     *         supported. Never null.
+     */
+    public static String normalizePageSize(String pageSize) {
+        if (pageSize != null) {
+            String trimmed = pageSize.trim();
+            for (Constants.pageSize value : Constants.pageSize.values()) {
+                String supported = value.getPageSize();
+                if (supported != null && supported.equalsIgnoreCase(trimmed)) {
+                    return supported;
+                }
+            }
+        }
+        IPrintLogger.debug(LOG_TAG, "normalizePageSize(): unsupported page size = " + pageSize + ", using "
+                + DEFAULT_PAGE_SIZE);
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * @return the printerId
      */
     public long getPrinterId() {
@@ -271,7 +334,7 @@
     }
 
     /**
-     * @return the orientation
+     * @return the orientation, always a Constants.orientation value and never null
      */
     public String getOrientation() {
         return orientation;
@@ -279,10 +342,11 @@
 
     /**
      * @param orientation
-     *            the orientation to set
+     *            the orientation to set. It is matched without regard to case or surrounding white
+     *            space; a null or unsupported orientation sets the default portrait orientation.
      */
     public void setOrientation(String orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
@@ -294,10 +358,16 @@
 
     /**
      * @param copies
-     *            the copies to set
+     *            the copies to set. A count below one is raised to one, since a job cannot print zero or
+     *            a negative number of copies.
      */
     public void setCopies(int copies) {
-        this.copies = copies;
+        if (copies < MIN_COPIES) {
+            IPrintLogger.debug(LOG_TAG, "setCopies(): copies = " + copies + ", using " + MIN_COPIES);
+            this.copies = MIN_COPIES;
+        } else {
+            this.copies = copies;
+        }
     }
 
     /**
@@ -331,7 +401,7 @@
     }
 
     /**
-     * @return the pageSize
+     * @return the pageSize, always a Constants.pageSize value and never null
      */
     public String getPageSize() {
         return pageSize;
@@ -339,10 +409,11 @@
 
     /**
      * @param pageSize
-     *            the pageSize to set
+     *            the pageSize to set. It is matched without regard to case or surrounding white space; a
+     *            null or unsupported page size sets the default A4 page size.
      */
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     /**
@@ -409,9 +480,8 @@
 
     /**
      * Holds only the four settings the JSON constructor reads back. The object is created before
-     * any put, so an exception returns a partly filled object rather than null. org.json drops a
-     * key whose value is null, so a null orientation or page size leaves that key out and the JSON
-     * constructor would then throw.
+     * any put, so an exception returns a partly filled object rather than null. Orientation and page
+     * size are never null, so all four keys are always written.
      */
     public JSONObject toJSON() {
         JSONObject json = null;
